The clock order checks can print a verdict that the clock never gave. Each check reads the time again for its second comparison, so the "less than" and "equal" tests look at different moments. If the clock is set back between those reads, the check can report that time is still moving forward, the opposite of what happened. Every clock order check should base its verdict on one pair of readings, so that the printed line is always true of that pair. The three messages stay as they are, as does each method's effect on mixStateTwo.

Each clock order check stores a first reading in l and then picks one of three lines to print. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below l. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals l. The final else prints the forward line.

That makes the chain look exhaustive when it is not. Below, equal and above cover every case only if all three are asked of the same number. Here the else branch really means that the second reading was not below l and the third reading was not equal to l. Nothing in that says the third reading was above l, so the forward message is printed for a case it does not describe.

Take l = 5000, a second reading of 5000, and then a system clock correction that makes the third reading 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. This is the one event the "Time travelling, woo hoo!" line exists to announce, and it is reported as its opposite.

A milder form goes the other way. With l = 5000, a second reading of 5001 and a third of 5000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moved forward and then back. The printed line is true of one reading and ignores the other. The comment inside checkClockOrder even walks through the mixed reads, and it claims that a smaller value appears only when the clock is set back mid-call, without noticing that a smaller third value lands in the forward branch.

The cure is to take exactly two readings and ask both questions of the same pair. In the first example the pair becomes 5000 and 5000, and the result is "Time stood still!", which is true of what was read. The set-back to 4990 then falls after the second reading, so that call does not see it. If the set-back falls between the two readings, the pair is 5000 and 4990 and the method prints "Time travelling, woo hoo!", as it already does today for that pair.

I should be honest about what this does not do. Two readings cannot detect a clock change that happens after the second one, and a check that is this short will rarely catch one at all. The goal is not to catch more set-backs but to stop the output from contradicting the readings it rests on. With one pair, below, equal and above really are the only possibilities, and the else branch earns its message.

The same chain is written out in eleven methods, from checkClockOrder to checkClockOrderEleventh. I could add a local variable for the second reading in each of them, and that would be correct, but it would leave eleven copies of a comparison that has already been wrong in all eleven. I prefer to put the comparison in one small method, reportClockOrder, which takes the two readings and prints the line. Each check then keeps its own XOR and its own first reading, and hands over l together with a second reading.

I pass the readings in rather than let the shared method call the clock itself. The decision then depends only on its arguments, so it can be exercised with chosen values, including a backward step that a test could not otherwise produce without touching the system clock. It needs no instance state, so it is static, and I leave it package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

Another option would be to keep the three reads and add a further branch for a smaller third value. That would need a third comparison, and the "less than" message would then have two triggers resting on different readings. It also would not settle the second example, where the reads disagree about whether time moved. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the set-back these checks look for would vanish from view.

There is one shift that someone watching the output may notice. Today, when the second reading equals l, a third reading gets one more chance to have moved on. With l = 5000, then 5000, then 5001, the present lines print the forward message; with one pair of 5000 and 5000 the result is "Time stood still!". So the stood-still line will probably show up a little more often, because the window between the compared readings is shorter. That is the correct statement about the pair, and I accept it as part of the fix.

The rest of each method's behaviour holds. The XOR into mixStateTwo still comes first with the same constant, so the field ends at the same value as before. The three message texts are carried over character for character and still go to System.out, and exactly one of them is printed per call. The method names, their lack of parameters and their void return do not change, so existing calls compile as they do now.

The order of the readings matters for the result. Each check stores l in its own statement and only then takes the second reading as an argument, so the first reading is always the earlier one. I avoid putting both clock calls in the same argument list; Java would evaluate them left to right, but separate statements make the order plain to anyone who reads the method.

Some comments become false and have to move with the code. The file header says that the methods compare three successive currentTimeMillis() reads, which becomes two. The Javadoc on checkClockOrder describes a separate read for each comparison, and the note in its body explains the outcome of a third read. The first needs rewording, and the second can go, because the example it gives no longer applies. The reason for using a single pair belongs on reportClockOrder, where someone tempted to read the clock inside a condition again will see it.

For tests, I would capture System.out and call reportClockOrder with fixed pairs: 5000 and 4999 must give the time travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. Those three sit right on the boundaries of the comparisons. For the checks themselves a test can only assert that one of the three known lines comes out, since the real clock decides which. It would be worth running that over all eleven, so that a check which lost its report would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a second set of clock and exception probes over its own field, mixStateTwo, kept separate
  * from any other instance's state. Each instance method XORs a fixed constant into mixStateTwo
- * before acting: it returns a new Date, compares three successive currentTimeMillis() reads, loops
+ * before acting: it returns a new Date, compares two successive currentTimeMillis() reads, loops
  * ten times doing nothing, or throws a RuntimeException that wraps a checked Exception. The static
  * sayHello methods only print. Because XOR is order-independent, the field's value depends on
  * which methods were called, and how many times, but not on their order.
@@ -19,50 +19,45 @@
     private int mixStateTwo;
 
     /**
-     * Takes one baseline read, then makes a separate read for each comparison. Which branch prints
-     * depends on how the clock moved between those reads, not on mixStateTwo.
+     * Takes one baseline read and one later read, and reports how the two compare. Which line
+     * prints depends on how the clock moved between those two reads, not on mixStateTwo.
      */
     void checkClockOrder() {
         mixStateTwo ^= 0x13;
         long l = System.currentTimeMillis();
-        // With l = 5000 and this read at 5000, the test fails and the next test reads again. If
-        // that read is still 5000, the method prints the stood-still line; if it is 5001, the
-        // method prints that time is moving forward. A smaller value appears only when the system
-        // clock is set back mid-call.
-        if (System.currentTimeMillis() < l) {
+        reportClockOrder(l, System.currentTimeMillis());
+    }
+
+    void checkClockOrderAgain() {
+        mixStateTwo ^= 0x57;
+        long l = System.currentTimeMillis();
+        reportClockOrder(l, System.currentTimeMillis());
+    }
+
+
+    void checkClockOrderThird() {
+        mixStateTwo ^= 0x54;
+        long l = System.currentTimeMillis();
+        reportClockOrder(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second clock read compares with the first. Both tests use the same pair of
+     * values, so the printed line is always true of that pair: with first = 5000, a second read of
+     * 4999 prints the time travelling line, 5000 the stood-still line and 5001 the moving forward
+     * line. Reading the clock again between the tests would let a set-back pass as forward
+     * movement.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockOrderAgain() {
-        mixStateTwo ^= 0x57;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockOrderThird() {
-        mixStateTwo ^= 0x54;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns the current wall-clock time as a new Date. The XOR with 0x56 happens first and has
      * no effect on the returned value.
@@ -116,13 +111,7 @@
     void checkClockOrderFourth() {
         mixStateTwo ^= 0x4e;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(l, System.currentTimeMillis());
     }
 
     Date currentDateFifth() {
@@ -142,49 +131,25 @@
     void checkClockOrderFifth() {
         mixStateTwo ^= 0x45;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(l, System.currentTimeMillis());
     }
 
     void checkClockOrderSixth() {
         mixStateTwo ^= 0xd;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(l, System.currentTimeMillis());
     }
 
     void checkClockOrderSeventh() {
         mixStateTwo ^= 0x8;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(l, System.currentTimeMillis());
     }
 
     void checkClockOrderEighth() {
         mixStateTwo ^= 0x2a;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(l, System.currentTimeMillis());
     }
 
     void throwFailureThird() {
@@ -220,13 +185,7 @@
     void checkClockOrderNinth() {
         mixStateTwo ^= 0x34;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(l, System.currentTimeMillis());
     }
 
     Date currentDateSixth() {
@@ -237,13 +196,7 @@
     void checkClockOrderTenth() {
         mixStateTwo ^= 0x52;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(l, System.currentTimeMillis());
     }
 
     void throwFailureFifth() {
@@ -292,13 +245,7 @@
     void checkClockOrderEleventh() {
         mixStateTwo ^= 0x4f;
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(l, System.currentTimeMillis());
     }
 
     Date currentDateSeventh() {
